A callback request to the chat service should carry the API key exactly once, however many times the request is issued. Today the form data belongs to the whole `requestCallback` call, and every issue of the request puts the key into that same data again. A repeated request therefore goes out with the key two or more times, and a service that expects a single value may reject it or misread it.

Each issue of the request should send the same complete form with at most one key. The first request, its field order and its field texts must stay as they are.

`requestCallback` creates one `mutableListOf<MultipartBody.Part>()`, fills it with nine parts and then passes a lambda to `buildResponse`. The lambda captures that list. When it runs, it looks at `callbackInfo.apiKey` and, for a non-empty key, calls `list.add` with the `API_KEY` part before handing the list to `api.requestChatLingualCallback`. So the nine ordinary parts are added once per call of `requestCallback`, while the key part is added once per run of the lambda.

Those two lifetimes are the cause of the problem. The code is only correct if the lambda runs exactly once. `buildResponse` takes a function that receives headers, which suggests that it can be invoked again when the headers have to be renewed, and the returned `Single` could also be subscribed to a second time. Whether either path really reruns the lambda depends on `BaseService` and still has to be checked. Even so, this method should not depend on the answer, because nothing in its signature tells a caller that the result is good for one use only.

Take a `callbackInfo` whose `apiKey` is `k1`, whose `country` is `DE` and whose `topic` is null. At present the list holds nine parts when `buildResponse` is called. The first run of the lambda makes it ten and sends a correct form. A second run appends to the same list, which now holds eleven parts, two of them named by `API_KEY` with the value `k1`, and a third run would send twelve. With the new code the shared list stays at nine, and each run copies it and adds one key part, so every request has ten parts. With an empty `apiKey` every run sends nine parts, both now and afterwards.

I want the shared data to be read-only and the per-request data to be local to the lambda. `contactParts` and `userDataParts` therefore return `List<MultipartBody.Part>`, and `requestCallback` joins their results into `formParts`. Inside the lambda, `partsForRequest` takes a mutable copy of that list, adds the key when there is one, and returns the copy. Nothing outside a single run ever sees the added part, so running the lambda again has no memory of the previous run. This also covers two runs that overlap, where one could otherwise change the list while the other request is still being assembled from it.

The smallest alternative is to move the key part up beside the other nine, so that the list is complete before `buildResponse` is called. That would stop the duplication, but it would change when `apiKey` is read: today it is read as the lambda runs, and the other form values are read when `requestCallback` is called. If `CallbackChatInfo` is mutable, that difference could matter, and I have no reason to alter it. Another option is to search the list for an existing key part before adding one, but that keeps the shared mutable state and only hides its effect.

Building all ten parts inside the lambda is also possible, and it would be just as safe against duplicates. I decide against it for the same reason of timing. The name, email, subject, text and user data would then be read later than they are now, and an error raised while building them would surface inside the request instead of directly from `requestCallback`. Reading them up front also means that a repeated request carries the same form values as the first.

The form itself must not change, because the chat service interprets it. The four contact fields come first, then the five `USER_DATA` parts in the order country, language, phone, topic and additional info, and the key comes last. The `USER_DATA` texts keep their key=value shape. In the example above the null `topic` still produces the text null after the equals sign, exactly as the string template does today. Leaving such entries out might be nicer, but it would change what the server receives, so it does not belong in this work.

One detail concerns types. The present code passes a `MutableList` to `api.requestChatLingualCallback`, so `partsForRequest` returns a `MutableList` too, and the call compiles whether the Retrofit method asks for a read-only list or a mutable one. The signature of `requestCallback` stays the same, so the callback repository, which calls it with a single `callbackInfo`, needs no change.

Some comments have to follow the code. The one above `return unwrap(` says that the parts list is captured by the lambda, which remains true only for the shared parts, so it should say that the lambda does not modify them. The remark that the key is appended only when the lambda runs moves to the helper that now does it.

A test should make the lambda run twice for one `requestCallback` call and compare the two part lists that reach the API. With a non-empty key, both should have ten parts, with one key part in last place. With a null key and with an empty one, both should have nine. A further check should pin the order of the parts and the text written for a null `topic`, so that the restructuring cannot alter the form unnoticed.

@@ -3,7 +3,8 @@
  * CallbackChatInfo into form parts and hands them to the Retrofit call, together with headers that
  * BaseService's buildResponse supplies to the lambda. The Single that buildResponse yields is
  * passed through unwrap before it is returned. The target URL comes from callbackInfo on each
- * call, while the service's base URL is the configured callbackUrl.
+ * call, while the service's base URL is the configured callbackUrl. The lambda may run more than
+ * once: every run sends its own copy of the form parts, with at most one API key part.
  */
 package com.ixvoza.smartlife.network.chatlingual
 
@@ -44,28 +45,19 @@
      */
     private val networkRequestInfo: NetworkRequestInfo = httpClientFactory.networkRequestInfo
 
+    /**
+     * Requests a callback with the values of callbackInfo. The form values are read during this
+     * call; the API key and the target URL are read each time the request is issued.
+     */
     fun requestCallback(callbackInfo: CallbackChatInfo): Single<CallbackChatLingualRequestResponseDTO> {
 
         // The target is stored on the factory's networkRequestInfo; the request below takes it
         // from callbackInfo, as building the client on first use resets that base URL.
         networkRequestInfo.baseUrl = callbackInfo.urlToRequest
-        val list = mutableListOf<MultipartBody.Part>()
+        val formParts = contactParts(callbackInfo) + userDataParts(callbackInfo)
 
-        // Name, email, subject and text each become a part under their own field name.
-        list.add(MultipartBody.Part.createFormData(NAME_FORM, callbackInfo.name))
-        list.add(MultipartBody.Part.createFormData(ADDRESS_FORM, callbackInfo.email))
-        list.add(MultipartBody.Part.createFormData(SUBJECT_FORM, callbackInfo.subject))
-        list.add(MultipartBody.Part.createFormData(TEXT_FORM, callbackInfo.text))
-        // The remaining values all share the userData part name and are encoded as key=value text;
-        // if a value is null, the string template writes the text null.
-        list.add(MultipartBody.Part.createFormData(USER_DATA, "$COUNTRY_FORM=${callbackInfo.country}"))
-        list.add(MultipartBody.Part.createFormData(USER_DATA, "$LANGUAGE_FORM=${callbackInfo.language}"))
-        list.add(MultipartBody.Part.createFormData(USER_DATA, "$PHONE_FORM=${callbackInfo.phoneNumber}"))
-        list.add(MultipartBody.Part.createFormData(USER_DATA, "$TOPIC_FORM=${callbackInfo.topic}"))
-        list.add(MultipartBody.Part.createFormData(USER_DATA, "$ADDITIONAL_INFO_FORM=${callbackInfo.additionalInfo}"))
-
-        // The Options flag and the header map both come from BaseService, and the parts list is
-        // captured by the lambda.
+        // The Options flag and the header map both come from BaseService. The lambda captures
+        // formParts but never modifies it, so it can safely run again.
         return unwrap(
             buildResponse(
                 RequestType.CHAT_LINGUAL,
@@ -73,17 +65,45 @@
                     true,
                 )
             ) { headers ->
-                callbackInfo.apiKey?.apply {
-
-                    // The API key part is appended only when buildResponse runs the lambda, and
-                    // only for a non-null, non-empty key.
-                    if (isNotEmpty()) {
-                        list.add(MultipartBody.Part.createFormData(API_KEY, this))
-                    }
-                }
+                val requestParts = partsForRequest(formParts, callbackInfo.apiKey)
                 // The @Url argument overrides the client's base URL for this call.
-                api.requestChatLingualCallback(headers, list, callbackInfo.urlToRequest)
+                api.requestChatLingualCallback(headers, requestParts, callbackInfo.urlToRequest)
             }
         )
     }
+
+    /** Name, email, subject and text each become a part under their own field name. */
+    private fun contactParts(callbackInfo: CallbackChatInfo): List<MultipartBody.Part> = listOf(
+        MultipartBody.Part.createFormData(NAME_FORM, callbackInfo.name),
+        MultipartBody.Part.createFormData(ADDRESS_FORM, callbackInfo.email),
+        MultipartBody.Part.createFormData(SUBJECT_FORM, callbackInfo.subject),
+        MultipartBody.Part.createFormData(TEXT_FORM, callbackInfo.text)
+    )
+
+    /**
+     * These values all share the userData part name and are encoded as key=value text; if a value
+     * is null, the string template writes the text null.
+     */
+    private fun userDataParts(callbackInfo: CallbackChatInfo): List<MultipartBody.Part> = listOf(
+        COUNTRY_FORM to callbackInfo.country,
+        LANGUAGE_FORM to callbackInfo.language,
+        PHONE_FORM to callbackInfo.phoneNumber,
+        TOPIC_FORM to callbackInfo.topic,
+        ADDITIONAL_INFO_FORM to callbackInfo.additionalInfo
+    ).map { (key, value) -> MultipartBody.Part.createFormData(USER_DATA, "$key=$value") }
+
+    /**
+     * Copies formParts for a single request and appends the API key part, but only for a
+     * non-null, non-empty key.
+     */
+    private fun partsForRequest(
+        formParts: List<MultipartBody.Part>,
+        apiKey: String?
+    ): MutableList<MultipartBody.Part> {
+        val requestParts = formParts.toMutableList()
+        if (!apiKey.isNullOrEmpty()) {
+            requestParts.add(MultipartBody.Part.createFormData(API_KEY, apiKey))
+        }
+        return requestParts
+    }
 }
